The category filter grid at the top of the forum only changes through taps, and its choice is lost whenever the view is rebuilt. After a rotation or a return from the background, the grid falls back to "全部" (all), even though the user had picked, say, 精华 and 六爻. Code that owns the grid cannot preset a filter, read the current choice, or clear it without simulating clicks. The grid should keep its selection across view state save and restore, and tell the listener when a restored filter differs from the default. It should also let callers read, set and reset the selection with the same rules a tap follows.

The grid keeps its whole selection state in the `entities` list. The adapter gets that same list through `setList`. A tap in `onItemClick` flips flags on it, calls `adapter.notifyDataSetChanged()`, and then, if `mAutomateSelected` is set, gathers the ids of every selected entry in list order and hands them to `doSelected`. There is nothing else. No public method reads or writes the flags. The view also does not take part in Android's view state saving: a GridView saves its scroll position and nothing about our entities. So the state exists only in memory, in a list that `initDatas` builds again with only "全部" selected every time a constructor runs.

This matters for two reasons. First, when the activity is recreated on rotation, or after the process is killed in the background, a new instance inflates and the user's filter is gone. The grid shows "全部" again, and whatever the forum screen loads next probably follows that default. Second, the fragment that holds this grid can only attach a listener. If it wants to restore a filter it kept itself, or offer a "clear filter" action, it has no way to do so. Reading the current ids outside a click is also impossible, because the id collection is inlined in the click handler.

I will add three public operations. `getSelectedClassifyIds()` returns the ids exactly as a click reports them. `setSelectedClassifyIds(List<Integer>)` selects exactly the categories with the given ids. `resetSelection()` goes back to the all entry alone. On top of these I will override `onSaveInstanceState` and `onRestoreInstanceState`, so the selected ids travel in the view's saved state. The id collection in `onItemClick` moves into `getSelectedClassifyIds`, and a small private `notifySelected` does the null check and the `doSelected` call. Click and restore then report identically. The click behaviour itself does not change: same flags, same refresh, same list passed to the listener.

The rules for setting ids follow the invariant the tap logic keeps. The all entry is selected alone, or not at all. At least one flag is always set. I put these rules in a private `applySelection`. A null or empty list means "all". So does any list that contains id 0, because mixing all with specific categories is a state a tap can never produce. Otherwise each entry except the all entry is selected if its id is in the list. Unknown ids are ignored. If nothing matched, the all entry is selected, just as the tap logic falls back when the last category is turned off. I use a constant for id 0 rather than position 0 here, because the input is ids, not positions.

Here are some example inputs. `setSelectedClassifyIds([2, 9])` selects 精华 at position 1 and 六爻 at position 3. `getSelectedClassifyIds()` then returns [9, 2], in list order, exactly what tapping those two cells gives today. `setSelectedClassifyIds([5, 0])` contains 0, so only 全部 is selected and the getter returns [0]. `setSelectedClassifyIds([6])` matches no category in the fixed list, so it also ends at [0]. None of these leaves the grid empty or shows all and a category together.

Programmatic setting does not call the listener. The caller already knows what it asked for. If the fragment sets a filter from inside its own `doSelected` handler, calling back would risk a loop or a duplicate load. A caller that wants the callback can read the getter and act on it. I state this in the javadoc and in the comment on `mAutomateSelected`, which now speaks of clicks only. That comment needs to name the restore case too, because restore does report.

Restore is the one place where the view calls the listener on its own. The fragment probably reacts to `doSelected` by reloading topics for the given categories, and after recreation it probably loads with the default filter. If the grid quietly restored [9, 2] without telling anyone, it would show 精华 and 六爻 highlighted over an unfiltered list. So after restoring I call `notifySelected()`, but only when the restored state is not the plain default of [0]. In the default case the view and the freshly loaded data already agree, and an extra callback would only cause a redundant load. Whether the listener is already attached at restore time still has to be checked. In a fragment, view state is restored after `onCreateView`, where the listener is most likely set. If it is not attached, `notifySelected` does nothing and the grid still shows the right cells.

For the saved state itself I use a Bundle rather than a custom `BaseSavedState` subclass. The only payload is a list of small integers, and `Bundle.putIntegerArrayList` stores the `ArrayList<Integer>` that `getSelectedClassifyIds` already returns. That avoids a Parcelable class with a CREATOR for one field. The parent's state goes into the same Bundle under its own key and is handed back to `super.onRestoreInstanceState` unchanged, so the list's scroll position keeps being restored. If the incoming state is not a Bundle, it is passed straight to super untouched. AbsListView declares both overrides as public, so mine must be public as well; making them protected would not compile.

Saving by ids instead of positions or flags also holds up if the category list changes in a later release. A saved state that names an id no longer present simply drops that id. If nothing is left, the grid falls back to all. A position-based save could instead highlight the wrong category.

One edge case is a state restored from an older build of this view. That state is not a Bundle, so it goes through the non-Bundle branch to super. In practice a process never restores a state written by a different build of itself in a way that matters here, but the branch costs nothing. Another edge case is a missing key. `getIntegerArrayList` then returns null, `applySelection` treats null as "all", and the default check sees [0], so no callback fires.

Saving only works when the view has an id and saving is enabled. The grid is inflated from layout with the id `forum_select_view`, so the framework will call the new overrides. A grid created in code without an id behaves as before: it keeps no state and does no harm.

Nothing a caller relies on today changes. The constructors, `getmAutomateSelected` and `setmAutomateSelected` keep their signatures. A tap still reports `doSelected` with an `ArrayList<Integer>` in list order. The test that finds the view by id still gets the same type. The header comment at the top of the file names clicks as the way the flags change. I extend it to mention the programmatic setters and the saved state, so it stays true.

A test should pin down several things. It should check that each setter example above ends in the stated getter result, and that a setter never calls the listener. After a tap sequence, a save and restore on a fresh instance should give the same ids and exactly one `doSelected` with them. A save and restore in the default state should give [0] and no callback. Finally, tapping after `setSelectedClassifyIds` should follow the normal tap rules, for example turning off the last selected category and falling back to [0].

@@ -2,11 +2,15 @@
  * Shows a fixed list of forum topic categories as a three-column grid of toggleable cells, where
  * the first cell stands for all categories. Each constructor builds the entity list first and then
  * the adapter around it. Item clicks change the selected flags of that same list, refresh the
- * adapter, and pass the ids of the chosen categories to an optional listener.
+ * adapter, and pass the ids of the chosen categories to an optional listener. Callers can also
+ * read, set or reset the selection by category id, and the chosen ids are kept in the view's
+ * saved instance state so that a recreated grid shows the same filter.
  */
 package com.telvitia.signporgect.forummoudle.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,13 @@
 
     private String TAG= AutomateSelectedGridView.class.getSimpleName();
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Category id of the all entry, which always sits at position 0.
+     */
+    private static final int ALL_CLASSIFY_ID = 0;
+
     private Context mContext;
     /**
      * This is the shared selection state: the adapter displays these same objects, and position 0
@@ -37,7 +48,9 @@
     private List<ClassifyEntity> entities;
     private TopicClassifyAdapter adapter;
     /**
-     * Optional; when it is null, clicks still update the grid but report nothing.
+     * Optional; when it is null, clicks still update the grid but report nothing. Clicks always
+     * report, a restored non-default selection reports once, and programmatic setting never
+     * reports.
      */
     private IAutomateSelected mAutomateSelected;
 
@@ -139,17 +152,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if (mAutomateSelected!=null){
-            // Ids are collected in list order, not click order: selecting positions 1 and 3 gives
-            // [9, 2].
-            ArrayList<Integer> list= new ArrayList<>();
-            for (ClassifyEntity entity : entities){
-                if (entity.isSelected()){
-                    list.add(entity.getClassifyId());
-                }
-            }
-            mAutomateSelected.doSelected(list);
-        }
+        notifySelected();
     }
 
     public IAutomateSelected getmAutomateSelected() {
@@ -159,4 +162,90 @@
     public void setmAutomateSelected(IAutomateSelected mAutomateSelected) {
         this.mAutomateSelected = mAutomateSelected;
     }
+
+    /**
+     * Returns the ids of the selected categories, the same values a click reports.
+     * Ids are collected in list order, not click order: selecting positions 1 and 3 gives [9, 2].
+     */
+    public ArrayList<Integer> getSelectedClassifyIds() {
+        ArrayList<Integer> list= new ArrayList<>();
+        for (ClassifyEntity entity : entities){
+            if (entity.isSelected()){
+                list.add(entity.getClassifyId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selects exactly the categories with the given ids and refreshes the grid without reporting
+     * to the listener. Unknown ids are ignored. A null or empty list, a list containing 0, or a
+     * list that matches no category selects only the all entry.
+     */
+    public void setSelectedClassifyIds(List<Integer> ids) {
+        applySelection(ids);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the initial state where only the all entry is selected, without reporting.
+     */
+    public void resetSelection() {
+        setSelectedClassifyIds(null);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED_IDS, getSelectedClassifyIds());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSelectedClassifyIds(bundle.getIntegerArrayList(KEY_SELECTED_IDS));
+
+        // The owner most likely loads with the default filter after recreation, so a restored
+        // filter is reported once to keep the shown cells and the loaded data in step.
+        if (!isDefaultSelection()) {
+            notifySelected();
+        }
+    }
+
+    // Keeps the same rules as a click: the all entry is selected alone or not at all, and at
+    // least one entry is always selected.
+    private void applySelection(List<Integer> ids) {
+        boolean selectAll = ids == null || ids.isEmpty() || ids.contains(ALL_CLASSIFY_ID);
+        boolean matched = false;
+        for (ClassifyEntity entity : entities) {
+            boolean selected = !selectAll && entity.getClassifyId() != ALL_CLASSIFY_ID
+                    && ids.contains(entity.getClassifyId());
+            entity.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            entities.get(0).setSelected(true);
+        }
+    }
+
+    private boolean isDefaultSelection() {
+        ArrayList<Integer> ids = getSelectedClassifyIds();
+        return ids.size() == 1 && ids.get(0) == ALL_CLASSIFY_ID;
+    }
+
+    private void notifySelected() {
+        if (mAutomateSelected!=null){
+            mAutomateSelected.doSelected(getSelectedClassifyIds());
+        }
+    }
 }
